The lit edges and the fuller ridges each build their own array of spine points shifted sideways, with two near-identical loops that differ only in the width factor and station count. Both placements should come from one shared piece of logic, so the edges and ridges cannot drift apart when the blade outline changes.

Inside `draw`, two loops shift the blade spine sideways. The edge loop allocates `new Vec3[STATIONS]` and sets each entry to `spine[s]` plus `side` scaled by `sign * width[s]`. The fuller loop allocates `new Vec3[coreTop]` and does the same with `sign * width[s] * 0.34`. Apart from the factor and the count, the two are the same three-line allocation and fill. Both follow the profile through `width[s]`. Because the logic is duplicated, any change to how the outline is offset, for example a different side vector per station, has to be made twice, and it is easy to update one and miss the other.

I will add a small private primitive under the shared primitives, next to `sheet`, `segment` and the others. It takes the spine, the side vector, the width array, the sign, a factor and the station count, and returns the shifted points. Each loop body then collapses to one call, with 1.0 for the edges and 0.34 for the ridges, and the explanatory comments stay above the calls. I considered having `sheet` accept an offset directly. That would widen a signature that the brush also mirrors, and it would mix two jobs, so a separate helper is the smaller move. The count stays an explicit argument because the fuller uses `coreTop`, which can be fewer than `STATIONS`, and only that many entries may be read from `spine` and `width`.

The results must be unchanged, down to the bit. The helper computes `sign * width[s] * factor`. The int-times-float product is exact since `sign` is ±1, so for the fuller this is the same expression as today. For the edges, multiplying by 1.0 in double leaves the value exact. Take width[3] = 0.5 with sign −1. Today the edge point is spine[3] − 0.5·side, and it is still −0.5·side afterwards. The ridge point is spine[3] − 0.17·side before and after.

No caller sees a difference. `draw`'s signature and output order stay the same, and the returned array has exactly `stations` entries, as the old ones did. A test could record the quads a sink receives for one fixed input and check that they match before and after.

@@ -155,11 +155,8 @@
             edgeAlpha[s] = 0.80F * alpha * (0.8F + power * 0.2F);
         }
         for (int sign = -1; sign <= 1; sign += 2) {
-            Vec3[] offset = new Vec3[STATIONS];
-            for (int s = 0; s < STATIONS; s++) {
-                // This places each lit edge exactly on the blade outline, at ±width along side.
-                offset[s] = spine[s].m_82549_(side.m_82490_(sign * width[s]));
-            }
+            // This places each lit edge exactly on the blade outline, at ±width along side.
+            Vec3[] offset = offsetSpine(spine, side, width, sign, 1.0, STATIONS);
             sheet(sink, offset, bladeSide, STATIONS, edgeWidth, edgeColor, edgeAlpha);
             sheet(sink, offset, bladeDepth, STATIONS, fill(STATIONS, edge * 1.6F),
                     edgeColor, scaled(edgeAlpha, 0.45F));
@@ -172,11 +169,8 @@
                 fill(coreTop, (float) (0.085 * scale)), fill(coreTop, hot), fill(coreTop, 0.85F * alpha));
         // Fuller pair — two cheek ridges either side of the core channel.
         for (int sign = -1; sign <= 1; sign += 2) {
-            Vec3[] offset = new Vec3[coreTop];
-            for (int s = 0; s < coreTop; s++) {
-                // The ridges sit at 34% of the local half-width, so they follow the profile.
-                offset[s] = spine[s].m_82549_(side.m_82490_(sign * width[s] * 0.34));
-            }
+            // The ridges sit at 34% of the local half-width, so they follow the profile.
+            Vec3[] offset = offsetSpine(spine, side, width, sign, 0.34, coreTop);
             sheet(sink, offset, bladeSide, coreTop, fill(coreTop, (float) (0.03 * scale)),
                     fill(coreTop, palette.edge), fill(coreTop, 0.32F * alpha));
         }
@@ -380,6 +374,16 @@
 
     // ---- shared primitives ----
 
+    /** The first {@code stations} spine points shifted by {@code sign * width[s] * factor} along {@code side}. */
+    private static Vec3[] offsetSpine(Vec3[] spine, Vec3 side, float[] width, int sign,
+                                      double factor, int stations) {
+        Vec3[] out = new Vec3[stations];
+        for (int s = 0; s < stations; s++) {
+            out[s] = spine[s].m_82549_(side.m_82490_(sign * width[s] * factor));
+        }
+        return out;
+    }
+
     /** Ribbon along the spine, lit at the spine and fading out to both edges. */
     static void sheet(Sink sink, Vec3[] spine, Vec3[] plane, int stations,
                       float[] width, int[] colors, float[] alphas) {
